Someone several folders deep in My works can only return one level at a time, and each step loads a folder they do not want to see. Holding the on-screen back button inside a folder should go straight to My works. An ordinary press, and holding the button in My works itself, should behave as they do today.

`mBackBtn` has only a click listener, which calls `onBackPressed()`. While `folderPath` holds more than one entry, that method drops the last one and calls `loadWorks()`. Leaving a deep folder therefore costs one press and one load per level, although the user only wants the top list. With My works and three nested folders on the path, the size goes 4, 3, 2, 1 over three presses, and `loadWorks()` runs three times.

I want a long press on the same button to cut the path back to its first entry and load once. For the same path of four entries, one hold takes the size from 4 to 1 with a single `loadWorks()` call. Calling `onBackPressed()` in a loop would also reach the top, but it would start a load for every folder on the way. Changing the ordinary press is not an option, because going up one level is what people expect from Back. The system Back key keeps its present behaviour too, since `onBackPressed()` itself stays as it is.

The case to get right is My works itself, where the path has one entry. If the long-click listener returned true there, it would consume the gesture and the button would seem dead. Returning false lets the release count as a normal click, so `onBackPressed()` runs and reaches `super.onBackPressed()`, as a hold does today. One folder down, with a size of 2, a hold and a press both end in My works. Only from a size of 3 upwards does a hold give a different result from now. A reply for a deeper folder may still arrive after the jump. `loadWorks()` probably has to ignore it already, because the same thing can happen with an ordinary Back, but that is worth checking.

`MyWorkChooseActivity` extends this class, so it gains the gesture as well, which suits someone looking for a document to pick. The class comment describes how Back works and should mention the hold. A test should open two nested folders, call `performLongClick()` on `mBackBtn`, and check that the title is the My works one and that the next Back finishes the screen. A second test should check that a long click in My works is not consumed.

@@ -14,7 +14,8 @@
 
 /**
  * My works as a screen of its own: My works' documents and folders; a folder opens in place and
- * Back goes up; a document opens in the writing page (MyWorkChooseActivity picks it instead).
+ * Back goes up, and holding the back button goes straight up to My works; a document opens in the
+ * writing page (MyWorkChooseActivity picks it instead).
  */
 open class MyWorkActivity : PaxBaseActivity() {
 
@@ -35,6 +36,7 @@
         binding.mContentList.layoutManager = LinearLayoutManager(this)
         binding.mContentList.adapter = adapter
         binding.mBackBtn.setOnClickListener { onBackPressed() }
+        binding.mBackBtn.setOnLongClickListener { backToMyWorks() }
         adapter.setOnItemClickListener { _, _, position ->
             val it = adapter.data[position]
             if (it.type == PaxFileType.FOLDER.requestType) {
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Goes from any folder straight up to My works, loading only that list. False in My works
+     * itself: there is nothing to go up to, and the press stays an ordinary Back.
+     */
+    private fun backToMyWorks(): Boolean {
+        if (folderPath.size == 1) return false
+        // The first entry is My works itself.
+        folderPath.subList(1, folderPath.size).clear()
+        loadWorks()
+        return true
+    }
+
     override fun onBackPressed() {
         if (folderPath.size > 1) {
             folderPath.removeAt(folderPath.size - 1)
